The four expandable sections on the "more" screen (series, programs, corporate and archive) can be opened but never closed: tapping the header of an open section leaves it open. The screen also keeps no record of which section was open, so a rotation, or following a link and coming back, loses the user's place.

Tapping an open section's header should close it. The open section should still be open after the view is rebuilt or the fragment is restored from saved state. Opening a section must still close the other three, and a first visit should look as it does today.

The accordion consists of four click listeners, one for each header. Each listener assigns fixed values to the visibility of all four content containers and to the rotation of all four icons. The tapped section gets View.VISIBLE and 90f, and the other three get View.GONE and -90f. No listener checks what is open before it assigns these values.

That explains why a section cannot be closed. If a user taps the series header twice, the second tap runs the same eight assignments as the first, so menuProgramSeries is VISIBLE both times. The comment above the listeners says this openly: after any header click exactly one section is open, and nothing toggles it closed. The only way to hide a long section is to open a different one.

The second gap has the same cause. The only record of the open section is the visibility and rotation of the views, and Android does not put either property into a view's saved hierarchy state. When the view is inflated again, both properties return to what the layout says. A user who opens the archive section, follows a link and comes back therefore probably has to find and open that section again.

Both gaps close if the fragment itself knows which section is open. I add a nullable field, expandedSection, typed with a small private enum that has one entry per section. Null means that nothing is recorded as open. A tap then becomes a decision about this field, and the views are only drawn from it.

I considered reading the state back from the views, by checking whether the tapped container is VISIBLE and hiding it if so. That would be enough for closing, but it does nothing for a rebuilt view, because the views being asked are new. It would also make the first tap depend on the visibility in the layout: a container that starts visible would be hidden by the first tap, whereas today the first tap on a header always ends with its section shown. With the field, that first tap still opens the section.

Adding a toggle to each of the four listeners would be the smallest step, but it would repeat the same condition four times on top of blocks that already differ only in which line says VISIBLE and 90f. I prefer to group the header, icon and content of each section in a small private holder and build a list of four. One loop installs the listeners, and one function, showExpandedSection, applies the state. The holder types header and content as View, because two of the containers are RecyclerViews and the other two are LinearLayouts.

Take a concrete sequence: a tap on series, a second tap on series, then a tap on programs. Today the first tap shows series with its icon at 90f, the second changes nothing, and the third shows programs and hides series. With the new code the first tap sets expandedSection to SERIES and gives the same picture. The second tap sets the field to null, so all four containers are GONE and all four icons are at -90f. The third tap sets the field to PROGRAMS and again matches today's result.

The state has to survive two different events. When a fragment's view is destroyed but the instance stays on the back stack, the field survives by itself and only has to be applied to the new views. When the instance itself is recreated, as on a rotation or after process death, the field is lost. For that case I write the name of the open section in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can also run while the fragment has no view, which is safe here because it reads only the field.

As an example of the second case, suppose corporate is open when the device rotates. Today the new view simply shows what fragment_more defines. With the new code the saved state holds the string CORPORATE, onCreate turns it back into the enum entry, and onViewCreated applies it, so the corporate children are VISIBLE with their icon at 90f and the other three sections are GONE at -90f.

I store the enum name rather than its ordinal, so that reordering the entries later cannot silently open the wrong section. For reading, I search the enum values for a matching name instead of calling valueOf, because valueOf throws on an unknown string. A missing bundle, a null string and a name that no longer exists all end as null. The private constants for the arguments already sit at the top of the file, so the new key goes beside them.

The first visit needs some care. If I applied the state unconditionally in onViewCreated, a null field would force every container to GONE and every icon to -90f, and that could differ from the layout's own starting values. I therefore call showExpandedSection during setup only when expandedSection is not null. With nothing recorded, the views stay exactly as inflated until the first tap, as they do now.

One consequence is that closing the open section and rebuilding the view also gives the layout's starting state, because a closed accordion and an untouched one are both null. That is right as long as the layout starts with its sections collapsed. It probably does, but it is worth checking in fragment_more. A separate value for "closed by the user" would only matter if some section started open, so I leave it out.

The series and programs containers are filled by the menu request, so a restored series section can be visible for a moment before its list has entries. This should resolve itself when the response arrives, since showExpandedSection touches only visibility and rotation and does not interfere with a list's contents. A user who taps the header before the response arrives probably meets the same short gap today.

A test should pin down four things. Opening each section hides the other three and puts only its own icon at 90f. A second tap on the same header leaves all four containers GONE with every icon at -90f. Recreating the fragment with a section open brings back that section and no other. Finally, launching the fragment without saved state leaves the container visibilities as the layout sets them. The comments that describe the accordion, at the top of the file and above the listeners, also have to change, because they describe only opening and say that an open header stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu screen: onViewCreated looks up the menu rows, points each link row at a
  * navigation destination or an activity, and makes four expandable sections act as an accordion
- * where opening one hides the others. It also shows the udid stored in the user_profile
+ * where opening one hides the others and tapping the open one closes it. The open section is kept
+ * in the fragment and in its saved state. The screen also shows the udid stored in the user_profile
  * preferences. It enqueues the GetMenu call, whose Menu result fills the series and programs lists
  * once the asynchronous Retrofit response arrives. onResume reports a screen view to Firebase
  * Analytics, and newInstance packs the two optional arguments that onCreate reads back into param1
@@ -41,6 +42,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the name of the open accordion section; onSaveInstanceState writes it and
+ * onCreate reads it back.
+ */
+private const val STATE_EXPANDED_SECTION = "expanded_section"
+
 class MoreFragment : Fragment() {
 
     /**
@@ -49,6 +56,34 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The open accordion section, or null when none has been opened yet or the open one was closed
+     * again. It is kept here and not read from the views, so it outlasts a destroyed view.
+     */
+    private var expandedSection: Section? = null
+
+    /**
+     * The four accordion sections. The entry names go into the saved state, so a renamed entry is
+     * not recognised in state saved under its old name.
+     */
+    private enum class Section {
+        SERIES,
+        PROGRAMS,
+        CORPORATE,
+        ARCHIVE,
+    }
+
+    /**
+     * The views that make up one accordion section: the header row that is tapped, its chevron
+     * icon and the container that is shown or hidden.
+     */
+    private class SectionViews(
+        val section: Section,
+        val header: View,
+        val icon: ImageView,
+        val content: View,
+    )
 
     /**
      * Logs SCREEN_VIEW on every resume, so coming back to this screen counts as a new view; the
@@ -71,6 +106,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without saved state, or with a name that matches no entry, no section counts as open.
+        val savedSection = savedInstanceState?.getString(STATE_EXPANDED_SECTION)
+        expandedSection = Section.values().firstOrNull { it.name == savedSection }
     }
 
     /**
@@ -86,6 +124,27 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it uses only the field and touches no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SECTION, expandedSection?.name)
+    }
+
+    /**
+     * Draws the accordion from expandedSection: the open section is VISIBLE with its icon at 90
+     * degrees, every other one is GONE with its icon at -90. When the field is null, all of them
+     * are closed.
+     */
+    private fun showExpandedSection(sections: List<SectionViews>) {
+        sections.forEach {
+            val expanded = it.section == expandedSection
+            it.content.visibility = if (expanded) View.VISIBLE else View.GONE
+            it.icon.rotation = if (expanded) 90f else -90f
+        }
+    }
+
+    /**
      * Every id looked up here must exist in fragment_more, since the results are used without null
      * checks by the listeners below.
      */
@@ -110,6 +169,13 @@
         val navItemArchive = view.findViewById<LinearLayout>(R.id.nav_item_archive)
         val navItemArchiveChildren = view.findViewById<LinearLayout>(R.id.nav_item_archive_children)
         val navItemArchiveIcon = view.findViewById<ImageView>(R.id.nav_item_archive_icon)
+
+        val sections = listOf(
+            SectionViews(Section.SERIES, navItemSeries, navItemSeriesIcon, menuProgramSeries),
+            SectionViews(Section.PROGRAMS, navItemPrograms, navItemProgramsIcon, menuProgramPrograms),
+            SectionViews(Section.CORPORATE, navItemCorporate, navItemCorporateIcon, navItemCorporateChildren),
+            SectionViews(Section.ARCHIVE, navItemArchive, navItemArchiveIcon, navItemArchiveChildren),
+        )
 
         val navItemNews = view.findViewById<LinearLayout>(R.id.nav_item_news)
         val navItemDdf = view.findViewById<LinearLayout>(R.id.nav_item_ddf)
@@ -197,53 +263,18 @@
             val navigate = Intent(requireContext(), DDFActivity::class.java)
             startActivity(navigate)
         }
-        // Each header click sets all four sections, showing its own and hiding the other three
-        // with GONE, so after any header click exactly one section is open. The open header's icon
-        // turns to 90 degrees and the others to -90. Clicking an already open header leaves it
-        // open, because nothing toggles it closed.
-        navItemSeries.setOnClickListener {
-            menuProgramSeries.visibility = View.VISIBLE
-            menuProgramPrograms.visibility = View.GONE
-            navItemCorporateChildren.visibility = View.GONE
-            navItemArchiveChildren.visibility = View.GONE
-            navItemSeriesIcon.rotation = 90f
-            navItemProgramsIcon.rotation = -90f
-            navItemArchiveIcon.rotation = -90f
-            navItemCorporateIcon.rotation = -90f
-        }
-        // Same pattern with Programs open: only menuProgramPrograms is VISIBLE and only its icon
-        // sits at 90.
-        navItemPrograms.setOnClickListener {
-            menuProgramSeries.visibility = View.GONE
-            menuProgramPrograms.visibility = View.VISIBLE
-            navItemCorporateChildren.visibility = View.GONE
-            navItemArchiveChildren.visibility = View.GONE
-            navItemSeriesIcon.rotation = -90f
-            navItemProgramsIcon.rotation = 90f
-            navItemArchiveIcon.rotation = -90f
-            navItemCorporateIcon.rotation = -90f
-        }
-        // Corporate open: its child LinearLayout shows and both menu lists hide.
-        navItemCorporate.setOnClickListener {
-            menuProgramSeries.visibility = View.GONE
-            menuProgramPrograms.visibility = View.GONE
-            navItemCorporateChildren.visibility = View.VISIBLE
-            navItemArchiveChildren.visibility = View.GONE
-            navItemSeriesIcon.rotation = -90f
-            navItemProgramsIcon.rotation = -90f
-            navItemArchiveIcon.rotation = -90f
-            navItemCorporateIcon.rotation = 90f
-        }
-        // Archive open: its child LinearLayout shows and the other three sections hide.
-        navItemArchive.setOnClickListener {
-            menuProgramSeries.visibility = View.GONE
-            menuProgramPrograms.visibility = View.GONE
-            navItemCorporateChildren.visibility = View.GONE
-            navItemArchiveChildren.visibility = View.VISIBLE
-            navItemSeriesIcon.rotation = -90f
-            navItemProgramsIcon.rotation = -90f
-            navItemArchiveIcon.rotation = 90f
-            navItemCorporateIcon.rotation = -90f
+        // Tapping a closed header opens its section and closes the other three; tapping the open
+        // header closes it, so at most one section is open after any header click.
+        sections.forEach { tapped ->
+            tapped.header.setOnClickListener {
+                expandedSection = if (expandedSection == tapped.section) null else tapped.section
+                showExpandedSection(sections)
+            }
+        }
+        // Reopens the section that was open before the view was rebuilt. With none recorded, the
+        // views keep the state the layout gives them.
+        if (expandedSection != null) {
+            showExpandedSection(sections)
         }
 
         // Retrofit runs the request off the main thread and delivers the callback on the main
